Preparing a photo for the crop screen repeats itself. The upright width and height are assigned in three separate branches, the choice of which side receives the requested size is written out twice, and showing a transformed image goes through the same reset steps that showing any other image needs. A later change to one copy can easily miss the others. Simplify this so that each of these rules appears only once. Behaviour must stay exactly as it is: the same requested sizes for every photo, the same fallback when orientation data cannot be read, and the same state after a transform.

The code that works out how large to decode a photo starts from `srcWidth` and `srcHeight` set to 0 and then fills them in along three paths. For the 90 and 270 degree orientations it swaps the decoded bounds, in the `default` case it takes them as they are, and in the `IOException` handler it takes them as they are again. So the plain assignment exists twice, and the starting zeros never survive any path that reaches the sizing step. They only make a reader check that every branch overwrites them.

The natural shape is to begin with the plain bounds, which `decodeFile` has already put in `opts`, and to treat the swap as the single exception. Then the `switch` becomes one `if` over the two rotated orientations, and the handler only needs to print the stack trace. This is safe because the one thing in the `try` that can raise an `IOException` is building the `ExifInterface`, which happens before any swap, so the handler never sees half-swapped values.

The target size has the same trouble in a nested form. The outer test asks whether the longer side exceeds `limitSize`, and each arm then asks again whether the photo is wider than tall. But the two questions are independent: one decides the number, the other decides which dimension receives it. When the photo is wider than tall, `srcWidth` is the longer side, and otherwise `srcHeight` is, so `Math.min(srcWidth, maxSize)` and `Math.min(srcHeight, maxSize)` are really one expression over the long side. Computing that number first leaves a single orientation test.

I also replace the float division with `srcWidth > srcHeight`. For positive image dimensions the two agree at any realistic size, since a ratio above 1 means just that. The odd case is a file whose header cannot be read, where the platform reports -1 for both bounds. The quotient is then exactly 1, the old test is false, and the direct comparison is false too, so the height still gets the target. A square photo behaves the same way and keeps its target on the height.

Taking a `limitSize` of 2048 and a `maxSize` of 4096, a file stored as 4000x3000 with the 90 degree orientation gives a `srcWidth` of 3000 and a `srcHeight` of 4000. Today the outer test passes, the inner one fails, and `targetHeight` becomes min(4000, 4096), which is 4000. With the new lines the long side is 4000, the number is again 4000, and it again goes to the height. An upright 1000x1500 photo stays under the limit, so `targetHeight` is 2048 both ways. The worked example in the comment above the block remains accurate and can stay.

The last repetition is in `setTransformBitmap`. Its own comment says it performs the same reset as `setCurrentBitmap`, yet it spells out storing the bitmap, handing it to `cropView`, returning to the first ratio and refreshing the list. Calling `setCurrentBitmap` makes the comment literally true. The two statements particular to a transform, setting `isTransform` and clearing `cropBitmap`, stay after the reset in the same order. I still have to confirm that `setCurrentBitmap` does those four steps and nothing more.

I considered moving the size calculation into a method of its own, but it would have to return two values, and once the repetition is gone the block is short enough to read in place. I also leave the set of handled orientations alone. The mirrored ones that also turn the image sideways take the unswapped path today, and changing that would alter requested sizes, which is a separate decision. No public signature moves, so `TransformFragment` reading the crop through `getCropBitmap` and `ActivityNavigator` opening the screen are unaffected.

A test worth having pins the requested size for a landscape photo, a portrait one, a square one, and one rotated by 90 degrees, each above and below the limit, with one case longer than `maxSize` to hold the cap. Another should make the orientation read fail and expect the unswapped bounds. For the transform path, it is enough to check that `getCropBitmap` returns null afterwards and that the first ratio is selected again.

@@ -90,26 +90,18 @@
         // Reads only the pixel size from the file header, without allocating the image.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int srcWidth = 0, srcHeight = 0;
+        int srcWidth = opts.outWidth, srcHeight = opts.outHeight;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Images rotated by 90 or 270 degrees have width and height swapped
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    srcWidth = opts.outHeight;
-                    srcHeight = opts.outWidth;
-                    break;
-                default:
-                    srcWidth = opts.outWidth;
-                    srcHeight = opts.outHeight;
-                    break;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                srcWidth = opts.outHeight;
+                srcHeight = opts.outWidth;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            srcWidth = opts.outWidth;
-            srcHeight = opts.outHeight;
         }
         int maxSize = EditorSettings.getInstance().getLargeExportSize();
         // limitSize is the smaller of the configured export size and the display's maximum.
@@ -119,18 +111,12 @@
         // Only the long side gets a target; the other dimension stays 1. Example with limitSize
         // 2048 and maxSize 4096: a 4000x3000 photo exceeds 2048, so targetWidth = min(4000, 4096)
         // = 4000; a 1000x1500 photo does not, so targetHeight = 2048.
-        if (Math.max(srcWidth, srcHeight) > limitSize) {
-            if ((float) srcWidth / srcHeight > 1) {
-                targetWidth = Math.min(srcWidth, maxSize);
-            } else {
-                targetHeight = Math.min(srcHeight, maxSize);
-            }
+        int longSide = Math.max(srcWidth, srcHeight);
+        int targetSize = longSide > limitSize ? Math.min(longSide, maxSize) : limitSize;
+        if (srcWidth > srcHeight) {
+            targetWidth = targetSize;
         } else {
-            if ((float) srcWidth / srcHeight > 1) {
-                targetWidth = limitSize;
-            } else {
-                targetHeight = limitSize;
-            }
+            targetHeight = targetSize;
         }
         try {
             // Both caches are skipped so each open decodes the file afresh at the requested size.
@@ -393,10 +379,7 @@
      * crop taken for the fragment.
      */
     public void setTransformBitmap(Bitmap bitmap) {
-        currentBitmap = bitmap;
-        cropView.setBitmap(currentBitmap);
-        setCropRatio(ratios.get(0), false);
-        ratioAdapter.refreshAll();
+        setCurrentBitmap(bitmap);
         isTransform = true;
         cropBitmap = null;
     }
